Query values that contain '=' are cut short or dropped. This affects base64 signatures with padding, and values that are themselves small queries. getQueryParams and getQueryString drop a pair like "next=a=b" entirely and shorten "sign=ab==" to "ab". URLRequest and getReplyType keep only the text up to the second '='.

Each pair should be split at its first '=' only, so the whole value survives in all three parsers. Pairs without a value should behave as they do now. A pair that is only "=" should be ignored instead of making URLRequest or getReplyType throw.

All three hand-written parsers in this class break a "key=value" pair with String.split on '='. URLRequest and getReplyType use split("[=]"), and getQueryParams uses split("="). That is fine when a value never contains '=', but signatures and tokens often do. Base64 padding is the common case, and so are nested "key=value" strings passed through one parameter. The split cuts the value apart at every '=', and each method then treats the pieces differently. None of them keeps the whole value.

In getQueryParams the pair is kept only when kvArr.length == 2. So "next=a=b", which splits into three pieces, is skipped, and getQueryString(url, "next") returns "". Trailing padding is subtler. "sign=ab==" splits into ["sign", "ab"] because split drops trailing empty strings, so the length is 2 and the pair is kept with the value "ab". The padding is silently lost. In URLRequest and getReplyType the test is length > 1, so the pair is kept but only arrSplitEqual[1] is stored. "a=b=c" gives "b", as the existing comment says.

One more case falls out of split's trailing-empty rule. A pair that is just "=" splits into an empty array. The else branch in URLRequest and getReplyType then reads arrSplitEqual[0] and throws ArrayIndexOutOfBoundsException, which neither method catches. A query such as "x?=&id=7" therefore breaks the whole call.

The smallest honest fix is to split each pair at its first '=' only. String.split("=", 2) suggests itself, but a limit keeps trailing empty strings. With it, "a=" would become ["a", ""], and that changes established behaviour in two ways. getQueryParams would suddenly add a map for "a" with an empty value. URLRequest would move "a=" out of the bare-key branch into the decode-and-add branch, which adds a list entry. Callers index into that list, so its size must not shift for ordinary input. I would rather not change any of that. So I add one private helper, splitPair, that finds the first '=' with indexOf. If there is no '=', or nothing follows it, it returns a one-element array holding the key. Otherwise it returns the key and the rest of the pair. For "a" and "a=" that is exactly what split gave before, ["a"]. For "" it is [""], also as before. The length checks in all three callers keep their meaning.

With the helper in place, each parser just calls splitPair instead of split. In getQueryParams the length == 2 check stays as it is. It now means "has a key and a non-empty value", and the value runs through decodeComponent as before. decodeComponent of "ab==" builds the URI "?ab==", and its query is "ab==", so padding survives. In URLRequest the value is still URL-decoded and the key still lowercased before decoding. In getReplyType both are still lowercased. Only the extent of the value changes. The comments that describe "a=b=c" giving "b", or being skipped, become false and need rewriting. So does the class header, which describes the hand-split on '='.

Two examples show the difference. For "x?sign=ab==&id=7", getQueryParams today yields sign → "ab" and id → "7". With the helper it yields sign → "ab==" and id → "7". URLRequest moves the same way, from "ab" to "ab==", and its list still holds two references to the one map. For "x?next=a=b&type=Reply", getQueryParams today returns only type → "Reply", and getReplyType gives next → "a" and type → "reply". With the helper, getQueryParams returns next → "a=b" as well, and getReplyType gives next → "a=b".

The "=" pair now goes through the helper as index 0 with an empty remainder. It comes back as [""], reaches the bare-key branch, and is ignored because the key is empty. getQueryParams already skipped it, since its split gave length 0, and the helper gives length 1, so that is still skipped. "==" gives a key "" with the value "=". URLRequest and getReplyType now store that pair and add a list entry, where before they threw. getQueryParams now adds a map for "" with "=", where before it skipped the pair. "=b" behaves as before, mapping "" to "b". Callers that look up real keys are unaffected by any of these.

For callers the visible change is limited to values that contain '='. The profile screen reads "id" through getQueryString, and a numeric id never contains '='. The URL analysis code reads list.get(1) from URLRequest. That list grows once per pair with a value, and a pair like "a=b=c" already counted before, so indices do not move. The list sizes of URLRequest and getReplyType change only for pairs that used to throw, and for pairs like "a==" whose value is only '=' signs, which split used to reduce to a bare key.

A test should pin down several things. Padding is kept in all three parsers ("sign=ab==" gives "ab=="). A nested value is kept ("next=a=b" gives "a=b", and getQueryString finds it). "a" and "a=" still land in the bare-key branch and add no list entry. "x?=&id=7" returns id → "7" from URLRequest instead of throwing. The list size from URLRequest for "x?a=1&b=2=3" stays 2.

@@ -1,8 +1,10 @@
 /*
  * Pulls query parameters out of URL strings in several shapes. getQueryParams parses with
  * java.net.URI and returns one single-entry map per pair, which the two getQueryString overloads
- * search by key. URLRequest and getReplyType split by hand on '?', '&' and '=' using
- * TruncateUrlPage. getArrayImageUrl splits a comma list.
+ * search by key. URLRequest and getReplyType split by hand on '?' and '&' using
+ * TruncateUrlPage. All three split each pair at its first '=' only, through splitPair, so a
+ * value that itself contains '=' (base64 padding, a nested query) stays whole.
+ * getArrayImageUrl splits a comma list.
  */
 package com.mivovex.creativebutton.util;
 
@@ -53,9 +55,9 @@
 	        String[] arr = uri.getRawQuery().split("&");
 	        List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 	        for (String str : arr) {
-	            // Pairs without '=' or with more than one, such as "a=b=c", split into a length
-	            // other than 2 and are skipped.
-	            String[] kvArr = str.split("=");
+	            // Pairs are split at their first '=' only, so "a=b=c" gives a -> "b=c"; pairs
+	            // without '=' or with nothing after it give a length of 1 and are skipped.
+	            String[] kvArr = splitPair(str);
 	            Map<String, String> hm = new HashMap<String, String>();
 	            if (kvArr.length == 2) {
 	                hm.put(decodeComponent(kvArr[0]), decodeComponent(kvArr[1]));
@@ -70,6 +72,24 @@
 	     */
 	    private static String decodeComponent(String raw) {
 	        return URI.create("?" + raw).getQuery();
+	    }
+	    /**
+	     * Splits one "key=value" pair at the first '=' only, so a value holding '=' stays whole.
+	     * Returns a one-element array with the key when there is no '=' or nothing follows it,
+	     * which is what split gave for such pairs, so the callers' length checks keep their
+	     * meaning. A pair of just "=" gives a single empty key.
+	     */
+	    private static String[] splitPair(String pair) {
+	        int index = pair.indexOf('=');
+	        if (index < 0) {
+	            return new String[] { pair };
+	        }
+	        String key = pair.substring(0, index);
+	        String value = pair.substring(index + 1);
+	        if (value.length() == 0) {
+	            return new String[] { key };
+	        }
+	        return new String[] { key, value };
 	    }
 	    public static String getQueryString(String url,String key){
 	    	String value = "";
@@ -126,9 +146,10 @@
 	        for(String strSplit:arrSplit)
 	        {
 	            String[] arrSplitEqual=null;        
-	            arrSplitEqual=strSplit.split("[=]"); 
-	            // Keys are lowercased before decoding, values only decoded; for "a=b=c" the value
-	            // is "b". A decode failure is printed and that pair is not added to the list.
+	            arrSplitEqual=splitPair(strSplit); 
+	            // Keys are lowercased before decoding, values only decoded; the pair is split at
+	            // its first '=', so for "a=b=c" the value is "b=c". A decode failure is printed
+	            // and that pair is not added to the list.
 	            if(arrSplitEqual.length>1)
 	            {
 	            	try {
@@ -193,11 +214,11 @@
 	        for(String strSplit:arrSplit)
 	        {
 	            String[] arrSplitEqual=null;        
-	            arrSplitEqual=strSplit.split("[=]"); 
+	            arrSplitEqual=splitPair(strSplit); 
 	            if(arrSplitEqual.length>1)
 	            {
 						// Same walk as URLRequest but without decoding, and values are lowercased
-						// as well as keys.
+						// as well as keys; values keep any '=' after the first one.
 						mapRequest.put(arrSplitEqual[0].toLowerCase(), arrSplitEqual[1].toLowerCase());
 					    list.add(mapRequest);	
 	            }
